The batch import test picks three photos, removes one and processes the other two, but it cannot tell which photos reach the gallery. All three picks look identical, so saving the removed photo, or saving one kept photo twice, still passes. The border check reads only the top-left pixel of each saved file, so a completely white picture or a border missing on other sides passes as well. The test should fail unless the saved files are exactly the two kept photos, each still showing its picture inside a white border that reaches every corner.

The test takes three uris through the import, presses Remove on one tile, and later walks over the files that the media store lists. Its purpose is to show that the removed photo stays out and that the two kept photos come out framed. The present checks do not establish either of these points, because the inputs are indistinguishable and the look at each output is a single pixel.

The first cause is in picked. It writes an 80x60 JPEG and always fills it with Color.rgb(120, 110, 100), so the files a, b and c differ only in name. After Remove, the test asserts that two Remove buttons are left, and at the end it asserts that saved has two entries. Both are counts. If the import drops the tile on screen but still processes the first two of the original three uris, both counts are 2 and the test passes. The same happens if b is processed twice and c never.

The second cause is in the check on the saved file. It decodes the path, reads getPixel(0, 0), sets the low four bits of each channel and compares the result with Color.WHITE. The comment says that the white border frames the photo, but one corner cannot show that. A file that is blank white from edge to edge has 0xFFFFFFFF at (0, 0) and passes. So does a picture with white only along the top and the left.

I want each pick to carry something that survives processing and can be read back from the saved file. The saved display name is the obvious candidate, since the loop already looks at it, but I do not want to rely on it containing the source name, and a name says nothing about the pixels. Different dimensions would be another mark, but the border and any cropping may alter them. Colour is the property that I can check without knowing more about the output's geometry, provided that the check leaves room for the film look.

An exact colour comparison is out of the question, because the preset, the grain and the JPEG encoding all shift values. What should survive is the order of the channels. I therefore give the picks one strong channel each: (180, 60, 60), (60, 180, 60) and (60, 60, 180). A gap of 120 is wide enough that a colour film look probably does not overturn it, whereas a subtle tint could be lost. That the look keeps the strongest channel is still an assumption about the rendering, and it has to be checked when the test is first run.

To read the colour back, strongestChannel sums red, green and blue over the middle fifth of the width and of the height. Summing evens out the grain, which a single centre pixel would not do, and the middle stays clear of any border of reasonable width. For a 100x80 file it reads columns 40 to 59 and rows 32 to 47, which is 320 pixels. Int sums are sufficient: even a 4000x3000 picture gives 800 times 600 pixels, and at 255 each that is about 122 million. A channel counts only when it is strictly greater than both others; otherwise the result is "none".

Two examples show the difference. Suppose that the saved files come from a and b although a was removed. Today both sources are (120, 110, 100), nothing looks at the picture area, and the test passes. With the distinct picks, the files read as "red" and "green", and the comparison with "blue" and "green" fails. Now suppose that one saved file of 100x80 is blank white. Today its corner passes. With the new check its three sums are all 81600, strongestChannel returns "none", and the test fails.

The expectation of green and blue rests on press("Remove") acting on the red pick. The press helper clicks the first matching node, and the tiles probably follow the order of the uris, so the first one should belong to a. I state this in a comment beside the click, because the final assertion depends on it. If the tiles were ever shown in another order, the failure would list the colours that were saved and so point to the cause.

The media store query passes null for its sort order, so I sort the channel names before comparing them. I compare lists and not sets, because ["green", "green"] then shows a duplicate directly. For the border, I read all four corners with the same tolerance as now, so every channel still has to be at least 240. The assertion message gives the name and the coordinates, since with four reads per file a bare colour mismatch would not say where the border is missing.

The existing checks stay: the count of tiles, the count of rows, the name check and the top-left pixel, which is now one of the four corners. picked takes the colour as a parameter, and its only calls are probably the three that build the uris, since it is private. Color, Bitmap and BitmapFactory are already in use in these lines, so no further import should be needed. The change concerns only what the test feeds in and what it verifies, and the app's behaviour is unaffected.

@@ -63,12 +63,13 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
-     * Writes an 80x60 solid-colour JPEG into the cache and returns its file uri for the picker
-     * result to hand back.
-     */
-    private fun picked(name: String): Uri {
+     * Writes an 80x60 JPEG filled with the given colour into the cache and returns its file uri
+     * for the picker result to hand back. The colour is what tells the picks apart once they are
+     * saved.
+     */
+    private fun picked(name: String, color: Int): Uri {
         val file = File(app.cacheDir, "$name.jpg")
-        val bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(120, 110, 100)) }
+        val bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return Uri.fromFile(file)
     }
@@ -88,6 +89,31 @@
 
     private fun press(description: String) =
         compose.onAllNodesWithContentDescription(description).onFirst().performClick().also { compose.waitForIdle() }
+
+    /**
+     * Names the channel that is strongest in the middle of the picture, or "none" when no channel
+     * beats both others, as in a blank one. The film look and the grain shift the exact colours,
+     * so this sums the middle fifth each way, clear of the border, and compares only the sums.
+     */
+    private fun strongestChannel(bitmap: Bitmap): String {
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (y in bitmap.height * 2 / 5 until bitmap.height * 3 / 5) {
+            for (x in bitmap.width * 2 / 5 until bitmap.width * 3 / 5) {
+                val pixel = bitmap.getPixel(x, y)
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+        }
+        return when {
+            red > green && red > blue -> "red"
+            green > red && green > blue -> "green"
+            blue > red && blue > green -> "blue"
+            else -> "none"
+        }
+    }
 
     /** Runs the main looper and its clock (the batch pauses between images) until it holds; the work runs on IO. */
     private fun await(what: String, holds: () -> Boolean) {
@@ -134,7 +160,12 @@
             // The picker is the next activity started for a result. Answering it with RESULT_OK
             // delivers the three uris.
             val picker = shadowOf(it).nextStartedActivityForResult
-            val uris = listOf(picked("a"), picked("b"), picked("c"))
+            // One red, one green and one blue photo, so that each saved file shows its source.
+            val uris = listOf(
+                picked("a", Color.rgb(180, 60, 60)),
+                picked("b", Color.rgb(60, 180, 60)),
+                picked("c", Color.rgb(60, 60, 180)),
+            )
             val data = Intent().setData(uris[0])
             // Several picks travel in clipData: the first uri starts the clip and the other two
             // are added as items.
@@ -144,6 +175,7 @@
         // Tiles appear only after work off the main thread, so this polls until three Remove
         // buttons exist.
         await("3 tiles") { compose.waitForIdle(); count("Remove") == 3 }
+        // The first tile is the red photo, so the green and the blue one are kept.
         press("Remove")
         assertEquals(2, count("Remove"))
 
@@ -178,9 +210,18 @@
         // becomes 0xFFEFFFFF and fails.
         for ((name, path) in saved) {
             assertTrue(name, "_portra_400" in name)
-            // The white border frames the film-look photo.
-            assertEquals(Color.WHITE, BitmapFactory.decodeFile(path).getPixel(0, 0) or 0x0f0f0f)
-        }
+            // The white border frames the film-look photo, so it reaches all four corners.
+            val bitmap = BitmapFactory.decodeFile(path)
+            for (x in listOf(0, bitmap.width - 1)) {
+                for (y in listOf(0, bitmap.height - 1)) {
+                    assertEquals("$name at $x, $y", Color.WHITE, bitmap.getPixel(x, y) or 0x0f0f0f)
+                }
+            }
+        }
+        // Exactly the two kept photos are saved, each once. The query asks for no order, so the
+        // channels are sorted before they are compared.
+        val channels = saved.map { (_, path) -> strongestChannel(BitmapFactory.decodeFile(path)) }
+        assertEquals(listOf("blue", "green"), channels.sorted())
 
         press("Close")
         // Closing returns to the gallery, which must then list both new photos.
